A group member row is hard to use with a screen reader. The name, role label and unverified label are separate views, so nothing presents the member as one item, and the transfer and delete buttons sit in a drawer that opens by swiping. Each row should be spoken as one item with the name and whichever labels are showing. Where the more button is showing, the transfer and delete buttons in use should also be available as screen reader actions. A member without a display name must not inherit the previous member's name on a reused row; the name should be blank.

The row is built from loose views. The name, the role and the unverified status each have their own TextView, and bind fills or hides them one at a time. Nothing on contentLayout says that they belong together, so a screen reader is left to treat them as separate pieces of text. In a long member list that probably means several stops per person, with a role label heard apart from the name it qualifies.

The drawer is the bigger obstacle. transferButton and deleteButton live in actionLayout, which the file's own header describes as the right drawer of a SlidingConsumer. Opening it takes a horizontal drag, a gesture that a screen reader usually claims for moving between items. The platform's answer to this is custom accessibility actions on the row itself, so I want those on contentLayout alongside one spoken description.

There is also a naming fault that matters more once the row is spoken. bind calls nameView.setText only when the display name is not null, and the comment above that test says the current text is otherwise kept. On a recycled row the current text belongs to whoever was bound before. Speaking that name next to a delete action would be worse than showing it, so I fix it as part of the same work.

Take a row that last showed "Anna" and is now bound to a user whose display name is null and whose isvalidate is false. Under the present lines nameView still reads "Anna" while statusView becomes visible, so the row claims that Anna is unverified. With the new lines nameView is set from the null name, which a TextView treats as empty text, and the spoken description holds only the labels that are visible, starting with any role and ending with the status text.

For an ordinary case, take a teacher called "Li" who is not validated and not an admin. Today contentLayout carries no description from this class, and the three texts stand alone. Afterwards its node is described as "Li", then the role label's text, then the status label's text, joined by a comma and a space. If the same user is validated, statusView is gone and the description ends after the role.

I build the description from the views rather than from the SUser. The alternative is to compute it in bind and call setContentDescription there, which is shorter. However, it would repeat the choice of role label in a second place, and it would go stale if an adapter touched a label after bind. Reading the visible labels at the moment the node is requested keeps what is heard equal to what is seen, and needs no second rule for roles.

That points to a View.AccessibilityDelegate on contentLayout. Its onInitializeAccessibilityNodeInfo fills in the description and the actions, and its performAccessibilityAction carries an action out. The name, role and status views are marked as not important for accessibility, because otherwise they could be read again after the row. contentLayout is marked important explicitly, since a plain layout may otherwise be left out of the tree. I leave the photo alone: it may have a click listener set elsewhere, and hiding it could remove something that works.

An action must do exactly what the button does. ClassUserAdapter sets click listeners on transferButton and deleteButton after binding, so the delegate simply calls performClick on the matching button and the adapter needs no change. The action id is the button's own view id, which is a resource id as the platform asks for custom actions. The label is the button's text, with its content description as the second choice. A button with neither gets no action, because an unnamed action is useless to hear.

The actions must not open something that the row otherwise withholds. The header comment says that the drawer is wired differently depending on the version guard and the feature permission, and the more button is toggled in bindViewHolder, probably on that same decision. I therefore offer drawer actions only while moreButton exists and is visible, and leave that decision and its conditions untouched. This is deliberately cautious: if an adapter hides the more button for one member, that member's row loses its drawer actions too.

Rows from inflateCell fall out of the same rule. moreButton is null there, as its field comment says, so those rows get the spoken description and no actions. I could look the button up in inflateCell as well, but then its visibility would not reflect any check, and the actions could appear where they should not. I would rather state this limit in the comments than guess at it.

Each button has its own conditions too. It has to be visible, enabled and have a click listener, so a row whose adapter wires nothing does not advertise actions that do nothing. I test the button's own visibility with getVisibility and not isShown, because a closed drawer may well hide the parent and isShown would then be false in exactly the case this is meant for. The same test runs again when an action arrives, so a request for a button hidden in the meantime falls through to the default handling.

Labelled custom actions exist from API 21, so adding them is behind a version check, and older devices still get the description. The importance setting and the delegate's action method need API 16, which I expect the app already requires, though the minimum version should be checked. bindViewHolder makes a new record on every call, but setting the delegate on the same contentLayout replaces the earlier one, so the latest record always answers.

One thing remains to be checked outside this class. The adapter's handlers receive the clicked view, and if one of them anchors a popup to it, the button may be inside a closed drawer at that moment. The adapter also closes the drawer through swipeConsumer, and closing one that is already closed is probably harmless.

Tests should pin down the node built from contentLayout. A visible role and status should appear after the name in that order, a gone label should be absent, and binding a null name after "Anna" should leave nameView empty. With the more button visible and listeners set, both actions should be present and performing one should click its button exactly once. With the more button gone or null, or with a button disabled, the matching actions should be absent and performing their ids should click nothing.

@@ -6,12 +6,18 @@
  * actionLayout as its right drawer. Both then call k() or q() on it depending on the version guard
  * and the feature permission, and add it to the exclusive group passed in. bind then fills the
  * views from an SUser, and loadPhoto loads the avatar through AppBootstrap.contentObserver.
+ * For screen readers, contentLayout speaks the visible labels as one item and, while the more
+ * button is showing, offers the drawer buttons as custom actions.
  */
 package app.publish;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,8 @@
 public class UserCell extends ImageCell {
 
     /**
-     * Assigned only by bindViewHolder; a record made by inflateCell leaves it null.
+     * Assigned only by bindViewHolder; a record made by inflateCell leaves it null. While it is
+     * null or hidden, the row offers no drawer actions to a screen reader.
      */
     public ImageView moreButton;
     public TextView nameView;
@@ -52,6 +59,11 @@
     public SlidingConsumer swipeConsumer;
 
     private static final float[] swipeOffsets = new float[]{2.0f, 3.0f, 18.0f, 8.0f, 14.0f, 7.0f};
+
+    /**
+     * Placed between the labels when the row is spoken as one item.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public UserCell() {
         // Passes the avatar background drawable to ImageCell.
@@ -96,11 +108,15 @@
 
         record.swipeConsumer.addToExclusiveGroup(swipeListener);
 
+        // Replaces the delegate of any earlier record bound to the same contentLayout.
+        record.installRowAccessibility();
+
         return record;
     }
 
     /**
-     * Same wiring as bindViewHolder, except the more button is never looked up or toggled.
+     * Same wiring as bindViewHolder, except the more button is never looked up or toggled. The row
+     * is therefore spoken as one item but offers no drawer actions to a screen reader.
      */
     public static View inflateCell(LayoutInflater inflater, ViewGroup parent, SwipeConsumerExclusiveGroup swipeListener) {
 
@@ -128,6 +144,7 @@
 
         // Callers get the record back through getTag on the returned view.
         view.setTag(record);
+        record.installRowAccessibility();
         return view;
     }
 
@@ -139,12 +156,13 @@
     public void bind(int position, Object data, boolean isSelected) {
         SUser user = (SUser) data;
 
-        loadPhoto(NickNameDisplay.userDisplayName(user), user.photourl);
-
-        // A null display name leaves nameView's current text as it is.
-        if (NickNameDisplay.userDisplayName(user) != null) {
-            nameView.setText(NickNameDisplay.userDisplayName(user));
-        }
+        String displayName = NickNameDisplay.userDisplayName(user);
+
+        loadPhoto(displayName, user.photourl);
+
+        // A null display name clears nameView, so a recycled row neither shows nor speaks the
+        // previous user's name.
+        nameView.setText(displayName);
         // The status label shows only when the user is not validated.
         statusView.setVisibility(user.isvalidate ? View.GONE : View.VISIBLE);
         // Admin is tested first, so a user who is both admin and teacher gets the admin label.
@@ -160,6 +178,55 @@
     }
 
     /**
+     * Makes contentLayout the one spoken item of the row. The labels are hidden from screen
+     * readers because the row's description already contains them.
+     */
+    private void installRowAccessibility() {
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        roleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        contentLayout.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+    }
+
+    /**
+     * Joins the name, role and status texts that are visible right now.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenLabel(description, nameView);
+        appendSpokenLabel(description, roleView);
+        appendSpokenLabel(description, statusView);
+        return description.toString();
+    }
+
+    private static void appendSpokenLabel(StringBuilder description, TextView label) {
+        if (!isVisibleInRow(label) || TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(label.getText());
+    }
+
+    /**
+     * Looks only at the view's own visibility, since a closed drawer may hide the parent.
+     */
+    private static boolean isVisibleInRow(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A drawer button is offered only while the more button is showing and a click on the button
+     * would do something.
+     */
+    private boolean isDrawerActionAvailable(View button) {
+        return isVisibleInRow(moreButton) && isVisibleInRow(button)
+                && button.isEnabled() && button.hasOnClickListeners();
+    }
+
+    /**
      * With a null or empty url, the fallback load runs only when imageView is a
      * ColorFiltImageView. Otherwise the url loads with a new FinishRunnerCallback, into
      * placeholderImageView when imageView is null.
@@ -184,4 +251,55 @@
 
     private static void applySwipeEnabled(boolean enable) {
     }
+
+    /**
+     * Describes the row and mirrors its drawer buttons as custom actions. Everything is read from
+     * the views on request, so changes made after bind are included.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final UserCell cell;
+
+        RowAccessibilityDelegate(UserCell cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = cell.describeRow();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+            // Labelled custom actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addDrawerAction(info, cell.transferButton);
+                addDrawerAction(info, cell.deleteButton);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (View button : new View[]{cell.transferButton, cell.deleteButton}) {
+                if (cell.isDrawerActionAvailable(button) && button.getId() == action) {
+                    return button.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addDrawerAction(AccessibilityNodeInfo info, View button) {
+            if (!cell.isDrawerActionAvailable(button)) {
+                return;
+            }
+            CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+            if (TextUtils.isEmpty(label)) {
+                label = button.getContentDescription();
+            }
+            // An action without a label could not be told apart when spoken.
+            if (!TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+            }
+        }
+    }
 }
